The transactions tab always shows every recorded transaction in one list. To find the ones awaiting review, or the ones that were reversed, the user has to scroll through everything and read the status on each card. Let the user narrow the list to a single status from the top of the screen, see how many transactions each status has, and return easily to the full list. The screen should open on all transactions, as now. If nothing has the chosen status, say so clearly, so the log is not mistaken for an empty one.

The screen receives a list called transactions and hands it whole to the lazy list through items(transactions). The only thing above the cards is a TopAppBar whose title carries transactions.size. Nothing between the parameter and the list lets the user choose what is drawn, so a person who wants only the transactions awaiting review has to scroll past all the rest.

The data needed to do better is already here. Every transaction has a status, and the comment at the head of the file lists the status among the things each card shows. What is missing is a way to act on that value for the whole list rather than one card at a time. This is purely a display matter, so it belongs in this composable, and its parameters can stay as they are.

I considered asking the caller for the chosen status and a callback. That would suit a screen whose filtering happens in a query, but here the full list is already in memory and the title counts it. A new required parameter would break whoever calls the function, and an optional one would add wiring for a choice nobody else needs. I keep the choice inside the screen, as a nullable status where null means everything. That also makes the opening state the same full list as today.

The choice should outlive a rotation, and probably also a visit to the detail screen if the navigation keeps saved state. A plain remember would lose it in both cases, so I use rememberSaveable. That relies on TransactionStatus being something the default saver accepts; it is probably an enum, which is serializable and therefore fine, but it is worth confirming.

For the control itself I choose a row of filter chips over a menu. There are only a few choices, each chip can carry its own count, and the active one is visible without opening anything. The row scrolls sideways, because Arabic labels with counts may not fit on a narrow phone. The chips run in a fixed order: all, completed, pending review, reversed. Tapping the selected status again clears it, which gives a second way back besides the chip for all.

The chips go in the top bar slot, in a column under the TopAppBar. Putting them inside the lazy list as a first item would let them scroll away, which is awkward just when the user is deep in a long log and wants to switch. In the top bar slot they stay put, and the Scaffold padding that the content already applies accounts for their height, so the cards need no new offset.

The title keeps counting all transactions. If it followed the filter, the same text would mean two different things depending on a chip, and the chips already give the number for each status. The counts come from grouping the full list by status, so they do not move when the selection changes. A status with no transactions simply has no entry in that map, and its chip shows 0.

Take a log of five transactions in which three are completed, one is pending review and one is reversed. Under the present lines the title shows 5 and the list draws five cards, with no other option. Under the new lines the title still shows 5 and the screen opens on the same five cards, while the chips read 5, 3, 1 and 1. Tapping the pending review chip leaves one card, and tapping it again brings all five back in the order they were given, since filtering never reorders.

Now suppose that one pending transaction becomes completed while its filter is active, and the caller passes a fresh list. The pending chip drops to 0 and the filtered list is empty. Today's only empty branch tests transactions.isEmpty(), which is false here, so without further work the user would face a blank area. I add a middle branch with the same EmptyStatePanel and its own wording: no transactions have this status, and choosing the chip for all shows the rest. The existing message about recording a first transaction would be wrong in that situation, so it stays reserved for a log that is really empty.

When the log really is empty, the chip row is not shown at all. Four chips reading 0 above a message that nothing has been recorded would only be noise. A selection made earlier is still held, so if transactions arrive again the row comes back with that chip marked, and the user can see why the list is narrowed.

Scroll position needs some thought too. The LazyColumn currently relies on its default state, which would carry the old position across a change of filter. Someone forty cards down who picks a status with sixty matches would land in the middle of the new list and might miss its first entries. I give the list its own LazyListState, held in rememberSaveable and keyed on the chosen status, so a new choice starts at the top while a rotation with the same choice keeps its place.

Filtering and counting are both wrapped in remember, keyed on what they depend on, in the same manner as the linesById lookup just above. When no status is chosen, the shown list is the incoming list itself rather than a copy. The cost of a single pass over a list that is already in memory is small, so I see no reason to move any of it elsewhere.

The statuses offered are written out in one private list next to the chip row, because their display order is a decision of this screen. Should another status ever be introduced, it would have to be added there to get its own chip; until then its transactions would still appear under the chip for all, so nothing disappears from the log. The opening comment of the file says the tab lists every recorded transaction, which stops being true once a filter is on, so I reword that sentence.

A Compose test should pin down that the screen opens with every card present and the chip for all selected, that choosing a status leaves only the matching cards in their given order, and that a second tap restores the full list. It should also cover a status with no matches showing its own message, and an empty log showing the original message without the chip row. The existing row tags of the form tx_row_ plus the id, together with tags on the chips, make those checks straightforward.

@@ -1,5 +1,6 @@
 /*
- * The transactions tab: a list of every recorded transaction in the order given, each card showing
+ * The transactions tab: a list of the recorded transactions in the order given, either all of them
+ * or only those with the status picked in the chip row under the title, each card showing
  * its type, amount, line, provider, status, number and time. Tapping a card reports its id through
  * `onOpenTransactionDetail`, and the floating button asks the caller for a new transaction. The
  * screen reads providers and lines only to name them; it writes nothing itself.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,13 +29,18 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,10 +74,29 @@
 ) {
     val providersById = remember(providers) { providers.associateBy { it.id } }
     val linesById = remember(lines) { lines.associateBy { it.id } }
+    val countByStatus = remember(transactions) { transactions.groupingBy { it.status }.eachCount() }
+
+    // The status the list is narrowed to; null shows every transaction.
+    var statusFilter by rememberSaveable { mutableStateOf<TransactionStatus?>(null) }
+    val shownTransactions = remember(transactions, statusFilter) {
+        if (statusFilter == null) transactions else transactions.filter { it.status == statusFilter }
+    }
+    // Keyed on the filter so that a new choice starts at the top of its list.
+    val listState = rememberSaveable(statusFilter, saver = LazyListState.Saver) { LazyListState() }
 
     Scaffold(
         topBar = {
-            TopAppBar(title = { Text("سجل العمليات (${transactions.size})", fontWeight = FontWeight.Bold) })
+            Column {
+                TopAppBar(title = { Text("سجل العمليات (${transactions.size})", fontWeight = FontWeight.Bold) })
+                if (transactions.isNotEmpty()) {
+                    TransactionStatusFilterRow(
+                        totalCount = transactions.size,
+                        countByStatus = countByStatus,
+                        selected = statusFilter,
+                        onSelect = { statusFilter = it }
+                    )
+                }
+            }
         },
         floatingActionButton = {
             ExtendedFloatingActionButton(
@@ -90,14 +117,23 @@
                     description = "سجّل أول عملية تحويل أو استقبال أو إيداع لتظهر هنا."
                 )
             }
+        } else if (shownTransactions.isEmpty()) {
+            Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                EmptyStatePanel(
+                    icon = Icons.AutoMirrored.Filled.ReceiptLong,
+                    title = "لا توجد عمليات بهذه الحالة",
+                    description = "اختر «الكل» لعرض جميع العمليات المسجلة."
+                )
+            }
         } else {
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize().padding(padding),
                 // The larger bottom padding keeps the last card clear of the floating button.
                 contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                items(transactions) { tx ->
+                items(shownTransactions) { tx ->
                     val provider = providersById[tx.providerId]
                     val line = linesById[tx.lineId]
                     Card(
@@ -151,3 +187,45 @@
         }
     }
 }
+
+// The statuses offered as filters, in the order their chips appear.
+private val FILTERABLE_STATUSES = listOf(
+    TransactionStatus.COMPLETED,
+    TransactionStatus.PENDING_REVIEW,
+    TransactionStatus.REVERSED
+)
+
+/**
+ * صف تصفية العمليات حسب الحالة مع عدد العمليات في كل حالة، والضغط على الحالة المختارة يلغي التصفية.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TransactionStatusFilterRow(
+    totalCount: Int,
+    countByStatus: Map<TransactionStatus, Int>,
+    selected: TransactionStatus?,
+    onSelect: (TransactionStatus?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().testTag("tx_status_filter_row"),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("الكل ($totalCount)") },
+                modifier = Modifier.testTag("tx_filter_all")
+            )
+        }
+        items(FILTERABLE_STATUSES) { status ->
+            FilterChip(
+                selected = selected == status,
+                onClick = { onSelect(if (selected == status) null else status) },
+                label = { Text("${status.labelAr} (${countByStatus[status] ?: 0})") },
+                modifier = Modifier.testTag("tx_filter_$status")
+            )
+        }
+    }
+}
